Pulling up to load more keeps sending requests after the server has returned its last page. Each empty reply still moves the page counter forward. Once a reply comes back shorter than a full page, further pull-ups should stop at once with a short "no more data" message. A refresh should make loading more possible again.

Every pull-up builds a request for page + 1 with COUNT rows. On success, getSinglePlatAccountListResult increments page whatever the reply held, as its own comment says. Nothing remembers that the server has run out. Take a list whose first load returns 20 rows and whose page 2 returns 7. Today the next pull-up asks for page 3 and gets nothing, and page becomes 3. The one after that asks for page 4, and so on. The user sees a spinner appear and vanish with no feedback, and each gesture costs a network call.

I want to keep one boolean saying whether more rows may exist. I set it from every successful reply: it is true only when the data list is non-null and holds at least COUNT items. I set it for both option values, so a refresh or first-load reply decides it afresh. That is what lets pull-to-refresh re-enable load-more. onFail leaves it alone, in the same way it leaves page and the list alone. A failed request tells us nothing about how much data exists.

The check goes at the top of onLoadMore, before option is set to 1. If a refresh were still pending, overwriting option would make its reply take the append branch, so the early return must not touch option. When the flag is false, the listener stops the load-more spinner with swipeLoading.setLoadingMore(false) and shows a toast through ToastUtils.show. Both are calls the file already makes. No request is sent and page does not move. I considered disabling load-more on the layout itself. But the wrapper's API for that is not something this class uses yet, and a toast gives the user a clearer answer than a gesture that silently does nothing.

In the example above, the reply for page 2 with 7 rows sets the flag to false. The next pull-up then stops immediately with the message, and page stays 2. If the last page happens to hold exactly 20 rows, one more request goes out and returns empty, and only then does the flag turn false. A test should pin down three things. A short reply blocks the next load-more without a request. A full reply allows it. A refresh reply with 20 rows restores it after it was blocked.

@@ -92,6 +92,11 @@
      * kept, and both callbacks branch on it.
      */
     private int option = 0;
+    /**
+     * False once a successful reply returned fewer than COUNT rows. Any later successful reply,
+     * including a refresh, sets it again; a failure leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int initRootLayout() {
@@ -127,6 +132,12 @@
         swipeLoading.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Checked before option is touched, so a pending refresh reply is not misread.
+                if (!hasMore) {
+                    swipeLoading.setLoadingMore(false);
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 option = 1;
                 GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
                 builder.setCount(COUNT).setPage(page + 1).setPlat(plat).setTab(tab);
@@ -189,6 +200,9 @@
             serviceTipsView.setVisibility(View.GONE);
         }
 
+        // A reply shorter than COUNT means the server has nothing after it.
+        hasMore = response.getData() != null && response.getData().size() >= COUNT;
+
         // A null data list adds no rows, but the adapter is still notified.
         if (response.getData() != null) {
             platAccountList.addAll(response.getData());
